A registration submission can report two results. If the listener throws while handling onSuccess, the same submission then calls onFailure, although the registration went through and the logged-in preference is already set. Failures are also reported unevenly: a response with missing data, including a forced failure, reaches the listener but leaves no identity error event. In addition, a problem while recording that event can cost the listener its result. Each submission should give the listener exactly one result, every failed submission should be recorded, and exceptions thrown by the listener should only be logged.

The core of the problem is where listener code runs. handleSubmitSuccess is called inside the try block in submit, and it ends by calling submitter.callback.onSuccess directly. Any Exception the listener throws there therefore lands in the catch (e: Exception) that is meant for a failed request. The comment above the call even says so: exceptions from the preference write or the callback fall through to the catch. From there the exception is mapped to a status code and passed to handleSubmitFailure, which calls onFailure.

That sequence is wrong in a way that matters for signup. By the time onSuccess runs, putBooleanPref has already stored nf_user_status_loggedin as true. If the listener then throws, it is told that the registration failed, and an identity error event is recorded for a registration that produced a valid flow state. The stored preference and the last reported result contradict each other, and the recorded event points at the request instead of the listener.

The missing-data branches have the same weakness in another form. Both call submitter.callback.onFailure themselves with REGISTRATION_SUBMIT_MISSING_DATA. If the listener throws there, the catch calls onFailure a second time, now with a status derived from the listener's exception. Those branches also skip handleSubmitFailure, so no ErrorOccurred event is recorded when the response carries no data or no flow state. The only event that can appear on that path is the misleading one caused by a throwing listener.

I consider these to be one defect: the result of a submission is not reported in one consistent way. The rule I want is that a submission produces one result, that a failed result is recorded once under its own status, and that what the listener does with the result cannot change it.

The obvious alternative is to narrow the try block so that it covers only the request, and to call handleSubmitSuccess after it. That stops the double report, but it also exposes the check of isFailRegistrationEnabled and the preference write, which both run before any result is delivered. An exception from either would then leave the coroutine unhandled and the listener would hear nothing. Today such an exception becomes a failure result, which is reasonable, so I keep the try block as it is and contain exceptions at the point where the listener is called.

Another option is a flag on the submitter that remembers whether a result has been delivered. I do not like it because submit can be called more than once on the same object, and each call starts its own coroutine. A flag on the object would either suppress the second submission's result or need to be tracked per call. Containing the listener's exception needs no state at all.

So I add a small private helper, notifyCallback, in the companion object. It takes the submitter and a lambda, passes the callback to that lambda, and logs any Exception that comes out. Both onSuccess and onFailure go through it. Since nothing follows the notification in handleSubmitSuccess, the catch in submit can only be reached from there by something that goes wrong before a result is delivered. I catch Exception and not Throwable, which matches the existing catch, so an Error still propagates as it does now.

Swallowing a listener's exception has a cost, because a programming error in a listener becomes a log line. Letting it escape would be harsher, though: an onSuccess that throws today does not take the coroutine down, because the catch absorbs it. An onFailure that throws while the catch block is reporting does escape today, and that will now be logged too. The logged text includes the exception itself, so its type is visible even when it has no message. I also state this contract in the documentation of Callback, so that an implementation knows it has to deal with its own errors.

For the missing-data branches I route both through handleSubmitFailure with the same REGISTRATION_SUBMIT_MISSING_DATA status. The listener receives what it receives today, that status and a null flow state, and the error event is now recorded as well. The first branch also covers a failure forced through GuestModeLogger.isFailRegistrationEnabled. I let that one be recorded too: the branch already treats it exactly like null data, and a forced failure is more useful when it exercises the whole failure path. The comment that says neither path records the error event has to change accordingly.

This routing brings a new risk that I have to close. handleSubmitFailure calls Logger.logEvent before it notifies the listener. If logEvent, or reading the session id or SDK type for the event, throws, the listener is never called from that invocation. For a missing-data failure the exception would reach the catch in submit, which would call handleSubmitFailure again and probably hit the same exception, this time with nothing to handle it. I therefore wrap the construction and logging of the event in its own try block, log any exception, and always go on to notify the listener. The order stays the same, with the event first and the listener second.

Take a response with a valid flow state and a listener whose onSuccess throws IllegalStateException("closed"). At present the preference becomes true, onSuccess runs, the exception reaches the catch, an identity event is recorded and onFailure runs with a mapped status. With the new code the preference becomes true, onSuccess runs, the log gets "Callback threw java.lang.IllegalStateException: closed", and nothing else happens. The listener has seen one result, and it agrees with the stored preference.

Now take a response whose data is null and a listener that behaves well. At present it gets onFailure with REGISTRATION_SUBMIT_MISSING_DATA and a null flow state, and no event is recorded. With the new code it gets the same call, preceded by one ErrorOccurred event of type identity that carries that status's code name and value. If the listener throws in this case, the present code calls onFailure twice, while the new code calls it once and logs the exception.

Callers need no changes. The signup code in the user agent constructs a RegistrationSubmitter with its callback and calls submit(), and neither the constructor, the Callback interface nor the signatures of the two handlers change. One difference applies to code that might call handleSubmitSuccess or handleSubmitFailure directly: a listener's exception no longer propagates to it. I expect that submit is the only caller, but that still has to be checked.

A test should use a recording callback that can be told to throw. It should pin down that an onSuccess that throws leads to one onSuccess call, no onFailure call and no error event, with the preference still true. It should check that null data and a null flow state each give one onFailure call and one event with the missing-data status, also when onFailure throws. A logger that throws must still leave the listener with its one result, and a preference write that throws must still produce a single onFailure.

@@ -5,7 +5,8 @@
  * handleSubmitSuccess. That handler looks for a signup flow state; when one is found it stores the
  * logged-in preference and calls onSuccess, and when it is missing it reports a failure status
  * instead. Exceptions are mapped to a status code and passed to handleSubmitFailure, which records
- * an identity error event before calling onFailure.
+ * an identity error event before calling onFailure. An exception thrown by the callback itself is
+ * logged and never turned into a second result.
  */
 package com.netflix.mediaclient.service.user.signup
 
@@ -58,11 +59,15 @@
         ) {
             if (data == null || GuestModeLogger.isFailRegistrationEnabled(submitter.context)) {
                 Log.e(TAG, "NgpSignupRegistrationSubmitMutation is missing data")
-                submitter.callback.onFailure(CommonStatus.REGISTRATION_SUBMIT_MISSING_DATA, null)
+                handleSubmitFailure(
+                    submitter,
+                    CommonStatus.REGISTRATION_SUBMIT_MISSING_DATA,
+                    null
+                )
                 return
             }
             // A null ngpSignupRegistrationSubmit and a null signupFlowState inside it both end in
-            // the same failure below; neither path records the error event.
+            // the same failure below, which handleSubmitFailure records and reports.
             val metricName = data.ngpSignupRegistrationSubmit
             val signupFlowState = if (metricName != null) {
                 metricName.signupFlowState
@@ -72,7 +77,11 @@
 
             if (signupFlowState == null) {
                 Log.e(TAG, "ngpSignupRegistrationSubmit is missing")
-                submitter.callback.onFailure(CommonStatus.REGISTRATION_SUBMIT_MISSING_DATA, null)
+                handleSubmitFailure(
+                    submitter,
+                    CommonStatus.REGISTRATION_SUBMIT_MISSING_DATA,
+                    null
+                )
                 return
             }
 
@@ -80,7 +89,7 @@
             // onSuccess, so a listener reading it from onSuccess sees true.
             PreferenceUtils.putBooleanPref(submitter.context, "nf_user_status_loggedin", true)
             Log.d(TAG, "ngpSignupRegistrationSubmit signupFlowState:" + signupFlowState)
-            submitter.callback.onSuccess(signupFlowState)
+            notifyCallback(submitter) { it.onSuccess(signupFlowState) }
         }
 
         /**
@@ -94,30 +103,55 @@
             signupFlowState: SignupFlowState?
         ) {
             Log.e(TAG, "ngpSignupRegistrationSubmit: onFailure " + status)
-            Logger.logEvent(
-                ErrorOccurred(
-                    null,
-                    ErrorType.identity,
-                    null,
-                    ErrorDetails(
-                        status.statusCode.name,
-                        status.statusCode.value.toString(),
+            // A problem while recording the event must not keep the status from the callback, so it
+            // is only logged.
+            try {
+                Logger.logEvent(
+                    ErrorOccurred(
                         null,
+                        ErrorType.identity,
                         null,
+                        ErrorDetails(
+                            status.statusCode.name,
+                            status.statusCode.value.toString(),
+                            null,
+                            null,
+                            null
+                        ),
+                        NetflixPlatformProvider.gamePlaySessionId,
+                        NetflixPlatformProvider.gameSdkType,
                         null
-                    ),
-                    NetflixPlatformProvider.gamePlaySessionId,
-                    NetflixPlatformProvider.gameSdkType,
-                    null
+                    )
                 )
-            )
-            submitter.callback.onFailure(status, null)
+            } catch (e: Exception) {
+                Log.e(TAG, "Recording the error event failed " + e)
+            }
+            notifyCallback(submitter) { it.onFailure(status, null) }
+        }
+
+        /**
+         * Hands a result to the callback. An exception thrown by the callback is logged here and
+         * goes no further, so submit cannot mistake it for a failed request and report a second
+         * result.
+         */
+        private fun notifyCallback(
+            submitter: RegistrationSubmitter,
+            notify: (Callback) -> Unit
+        ) {
+            try {
+                notify(submitter.callback)
+            } catch (e: Exception) {
+                Log.e(TAG, "Callback threw " + e)
+            }
         }
     }
 
     /**
      * Both methods run on an IO worker thread. Every onFailure call made in this class passes a
      * null flow state, and onSuccess always receives a non-null one.
+     *
+     * Each submit call ends in exactly one call to one of these methods. An exception thrown by
+     * either method is logged and dropped, so an implementation has to handle its own errors.
      */
     interface Callback {
         fun onSuccess(signupFlowState: SignupFlowState?)
@@ -142,8 +176,9 @@
                     registrationSubmitMutation
                 )
 
-                // Exceptions thrown from handleSubmitSuccess, including from the preference write
-                // or the callback, also fall through to the catch below.
+                // Exceptions thrown from handleSubmitSuccess before it reports a result, such as
+                // from the preference write, also fall through to the catch below. Exceptions from
+                // the callback do not, because the result has already been delivered by then.
                 handleSubmitSuccess(this@RegistrationSubmitter, response.data)
             } catch (e: Exception) {
                 Log.e(TAG, "Exception " + e.localizedMessage)
